The parameter holder only knows three kinds of value: a single string, a Row, or a RowSet. A request or response that needs several plain values under one name, such as a set of selected ids, has two options today. It can join them into one string with a hand-picked separator, or it can build a one-column RowSet. The first breaks when a value contains the separator, and the second is heavy for a simple list. Callers need a proper multi-valued string parameter, with setter and getter, that survives the XML round trip in order and with its values intact.

The class keeps every parameter in the params map as a NamedValue. The length field of that NamedValue acts as a kind tag: Types.VARCHAR for strings, 9000 for a Row and 9001 for a RowSet. The setters choose the tag. buildElement switches on it to write a param element with a type attribute of "string", "row" or "rowset". fromXml switches on that type attribute to rebuild the value. Request and XmlResponse both extend this class and rely on exactly that pair: both call fromXml on incoming data, and both call buildElement to produce the params section they send.

Nothing in this scheme holds a plain sequence of strings. If a caller needs "all selected ids" today, setString can only carry one text. The caller has to invent a separator, join on one side and split on the other, and any value that contains the separator is corrupted. The only structured alternative is to create Field objects and a RowSet with a single column just to carry a list. The result is a fields block and rows of cells for what is conceptually a list of words. Neither is something a caller should have to repeat at every use.

I want a fourth kind: an ordered list of strings under one name. It needs a setter and a typed getter beside the existing ones, a layout in buildElement, and a matching branch in fromXml, so the list arrives in the same order with the same texts. For the tag I take 9002, the next number after the two custom tags already in use. The file writes 9000 and 9001 as bare literals everywhere, and I keep that style rather than introduce constants for only the new one. On the wire the param gets type="list", and each value becomes an item child element holding the value as its text.

I considered reusing the rowset layout internally, so that the new setter builds a one-column RowSet and the getter unwraps it. That would avoid a new branch in both methods, but the output would carry fields and rows elements and a column type for no reason. The getter would also have to guess which column holds the data. A dedicated layout is smaller on the wire, easy to read in the XML, and mirrors how the string kind is handled: the value sits directly in element text.

The setter copies the incoming values into a fresh ArrayList before storing it. Without the copy, a caller that keeps filling its own list after calling the setter would change what later goes out in buildElement, which is surprising for something named set. A null list is stored as an empty list. That way buildElement never has to deal with a missing list, and a caller that passes null gets back an empty list after the round trip. The getter follows getRow and getRowSet exactly: it returns null for an absent name, and it casts the stored value otherwise, so asking for a list under a name that holds a string or a Row throws ClassCastException, as the other typed getters already do. The getter hands back the stored list itself, like getRow hands back the stored Row, so it does not copy on read.

In buildElement the new branch goes after the rowset branch. It sets type="list" and walks the list in index order, adding one item element per value. A null entry inside the list is written as empty text instead of being handed to setText. After the round trip it therefore comes back as "", because getText on an empty element returns an empty string. That matches what getString already returns for absent values, and it is worth a comment in the code. An empty list produces a param element with no children, and fromXml turns that back into an empty list, not null. The existing comment that the setter's tag picks the layout stays true.

In fromXml the new branch sits after the rowset branch. It iterates the item children of the param, collects getText of each into an ArrayList, and stores the result under the param's name with tag 9002. The text is not trimmed. The string kind does not trim either, so leading or trailing spaces in a value survive just as they do for setString. Only item elements are read, so stray whitespace text between the items in pretty-printed XML does not turn into extra values.

It is worth being precise about what happens today when such XML arrives. A param with type="list" matches none of the three equals checks. nv is declared outside the loop and never reset, so it still holds whatever the previous param produced, or null if this is the first one. In the first case the previous value is put again under its own name, which changes nothing. In the second case nothing is stored. Either way the list is silently dropped, and after the change it is read. XML written by older code never contains type="list", so the three existing branches and their output are untouched.

Take setStringList("ids", a list of "3" and "7"). Under the present code there is no way to express it. The nearest is setString("ids", "3,7"), which builds a param named ids with type "string" and text 3,7 and has to be split by hand on the receiving side. With the new lines, buildElement writes a param named ids with type "list" and two item children with the texts 3 and 7. fromXml on a request containing that element gives getStringList("ids") a list of "3" then "7", and getParam("ids").length is 9002. A second example, with a value that contains a comma such as "a,b" next to "c", comes back as exactly two values. A joined string could not keep them apart.

There are a few consequences beyond the new members. The header comment says the map holds three kinds tagged VARCHAR, 9000 or 9001, so it has to name the list kind and 9002. The comment on getString lists which setters make its cast fail, so setStringList joins that list. The new code uses java.util.List in the setter and getter signatures and in the buildElement cast, so List needs an import next to the existing java.util imports. Request and XmlResponse need no changes because they only call fromXml and buildElement, and both still accept and produce everything they did before.

One compatibility point concerns peers rather than this file. A peer still running the old code that receives a list param drops it, for the reason described above, rather than failing. So a sender should only use lists when the receiving side also understands them. The existing three kinds keep their exact layout, and stored or exchanged XML of those kinds reads the same as before.

A test should pin down the full round trip. Set a list with two values, wrap the result of buildElement in a root element as the request layout does, feed the text to fromXml, and check that the values and their order come back and that the tag is 9002. It should also cover an empty list coming back empty rather than null, and a null entry coming back as "". It should check that the setter's copy isolates the stored value from later changes to the caller's list. It should confirm that getStringList on an absent name returns null, and that mixing a list with string, row and rowset params in one map still restores all four.

@@ -1,6 +1,7 @@
 /*
- * Holds named values of three kinds (strings, Row objects and RowSet objects) in the params map,
- * each wrapped in a NamedValue tagged with Types.VARCHAR, 9000 or 9001. The setters store values
+ * Holds named values of four kinds (strings, Row objects, RowSet objects and ordered lists of
+ * strings) in the params map, each wrapped in a NamedValue tagged with Types.VARCHAR, 9000, 9001
+ * or 9002. The setters store values
  * and the typed getters cast them back. buildElement turns the whole map into a <params> element,
  * and fromXml clears the map and rebuilds it from such an element found under the root of an XML
  * text, so each value keeps its name and kind through the round trip.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -45,6 +47,17 @@
 	params.put(name, new NamedValue(name, 9001, rowSet));
 }
 
+/**
+ * Stores several string values under one name, keeping their order. The values are copied, so
+ * later changes to the caller's list are not seen; a null list is stored as an empty one.
+ */
+public void setStringList(String name, List<String> values) {
+	ArrayList<String> copy = new ArrayList<String>();
+	if (values != null)
+		copy.addAll(values);
+	params.put(name, new NamedValue(name, 9002, copy));
+}
+
 public void remove(String name) {
 	params.remove(name);
 }
@@ -54,8 +67,8 @@
 }
 
 /**
- * Returns "" rather than null for an absent name; a name set by setRow or setRowSet makes the cast
- * throw ClassCastException.
+ * Returns "" rather than null for an absent name; a name set by setRow, setRowSet or setStringList
+ * makes the cast throw ClassCastException.
  */
 public String getString(String name) {
 	NamedValue nv = (NamedValue) params.get(name);
@@ -83,6 +96,18 @@
 	NamedValue nv = (NamedValue) params.get(name);
 	if (nv != null)
 		return (RowSet) nv.value;
+	else
+		return null;
+}
+
+/**
+ * Returns null for an absent name, like getRow and getRowSet; a name set by another setter makes
+ * the cast throw ClassCastException.
+ */
+public List<String> getStringList(String name) {
+	NamedValue nv = (NamedValue) params.get(name);
+	if (nv != null)
+		return (List<String>) nv.value;
 	else
 		return null;
 }
@@ -149,6 +174,17 @@
 					cellEl.setText(row.getString(field.name,""));
 					rowEl.add(cellEl);
 				}
+			}
+		}else if (nv.length == 9002) {
+			paramEl.addAttribute("type","list");
+			// Each value becomes one <item> in list order; a null value is written as empty text
+			// and so reads back as "".
+			List<String> values = (List<String>)nv.value;
+			for(int j=0; j<values.size(); j++) {
+				Element itemEl = DocumentHelper.createElement("item");
+				String value = values.get(j);
+				itemEl.setText(value == null ? "" : value);
+				paramEl.add(itemEl);
 			}
 		}
 		paramsEl.add(paramEl);
@@ -220,6 +256,15 @@
         				}
     				}
     				nv = new NamedValue(param.attributeValue("name"),9001,rs);
+    			}else if(param.attributeValue("type").equals("list")) {
+    				// Only <item> children count, in document order; their text is kept untrimmed.
+    				ArrayList<String> values = new ArrayList<String>();
+    				Iterator e3 = param.elementIterator("item");
+    				while(e3.hasNext()) {
+    					Element item = (Element)e3.next();
+    					values.add(item.getText());
+    				}
+    				nv = new NamedValue(param.attributeValue("name"),9002,values);
     			}
     			if(nv != null)
     				params.put(nv.name,nv);
